The two converters on MU17_01_PowerSuppliableTimeInfo throw away well-formed input because of how it is written. A hydrogen-acquired timestamp is shown only if it has whole seconds and a trailing Z. Fractional seconds or a numeric offset such as +09:00 or +0900 produce the placeholder date. A fuel value with decimals blanks the amount, although the maximum time may have decimals. Please accept these forms, so that users see the real date and amount. Timestamps without any offset must still give the placeholder, and input that converts today must give the same text.

Both converters turn server-style strings into display text, and both are stricter about notation than about meaning. convertHydrogenGetDate parses utcStr with a pattern that ends in a quoted 'Z', so the letter is plain text to the parser and nothing else may stand in its place. The seconds field also has to be directly followed by that letter. Any other notation throws, and the catch returns the placeholder date from defaultInfo().

The amount converter has the same kind of problem in a different spot. It reads powerSuppliableMaxTime with toDouble(), so decimals are welcome there, but it reads fuel with Integer.parseInt. A percentage is a quantity that can easily arrive as 80.5 or 80.0. With such a fuel the parse throws, and the screen loses an amount that could be worked out perfectly well from the maximum time.

For the timestamp, take "2024-01-01T15:30:00.250Z". At present the parser meets the dot where it expects the Z, throws, and the caller gets the placeholder date. With the new parser the fraction is read, the instant is moved to Asia/Tokyo and the result is "2024年1月2日 0:30". The string "2024-01-02T00:30:00+09:00" names the same minute and fails today because of its offset. It will give the same text.

For the amount, take a maximum time of "42.7" with fuel "80.5". Integer.parseInt rejects the fuel, so the result today is "--" with Even. Once fuel is read as a decimal number, the value is neither negative nor above 255, so the branch for a maximum below 60 applies. The result is then "42" with Even, which is exactly what fuel "80" gives for that maximum.

The obvious shortcut for the date is the library's ready-made ISO offset formatter, but I prefer to extend the existing pattern. DateTimeFormatterBuilder lets me keep "yyyy-MM-dd'T'HH:mm:ss" as it is and append only an optional fraction and the offset. The date and time fields then keep the resolution rules of a formatter built from a pattern. The ISO formatter resolves strictly, so an impossible day of the month could be treated differently from today.

The offset needs two optional sections, because one appendOffset pattern covers either the form with a colon or the form without it. Both sections name "Z" as the text for a zero offset, and the first one consumes it. If neither section matches, the text carries no offset and OffsetDateTime.parse throws. I want that outcome: guessing UTC or Tokyo time for a bare local time could show a time that is wrong by nine hours, and a placeholder is more honest.

Since the parsed value now carries its own offset, the conversion gets simpler. The present code builds a LocalDateTime, attaches UTC to it, takes it apart again for ZonedDateTime.ofInstant and finally drops the zone before formatting. OffsetDateTime.atZoneSameInstant does the shift in one call and respects whatever offset was read. Formatting the resulting ZonedDateTime prints the same fields, because the display pattern contains no zone. LocalDateTime, ZonedDateTime and ZoneOffset are then no longer needed as imports.

The parser can be a private value in the companion object, since it never changes and building it touches no time-zone data. The lookup of "Asia/Tokyo" is different, and I leave it inside the try. On Android this library usually needs its zone rules to be initialised first, and a failed lookup during class initialisation would escape the catch. Inside the function it still ends in the placeholder, as it does now.

For fuel I considered toDouble(), because it would match the maximum time. It also accepts "NaN", though, and every comparison with NaN is false, so a meaningless fuel would pass the negative check and could still produce "1" with Less for a small maximum. toBigDecimal() rejects that text by throwing, so it keeps ending in "--" like other text that is not a number.

BigDecimal has one trap of its own: equality takes the scale into account, so 255.0 does not equal 255. The present ladder has separate branches for fuelFl < 255 and fuelFl == 255, and carrying the second one over would lose "255.0". The two pairs return identical results, however, so one comparison with <= says the same thing and goes through compareTo, which ignores scale. The limit deserves a name, because it then appears in two conditions.

I keep the explicit max < 60 test and the final else instead of reducing the ladder further. A maximum time of "NaN" passes toDouble() today, fails every comparison and falls through to "--". If the last amount branch were an unconditional else, floor and toInt would turn that value into "0", which looks like a real reading. The order of the branches also stays, so a maximum of 0.4 still gives "1" with Less before the upper fuel limit is considered.

A null fuel needs its own check, because toBigDecimal() is called on a non-null String. I put it next to the existing null check for powerSuppliableMaxTime, so the result is "--" with Even, as today. It no longer travels through the failure path, so it should not be logged as an error. Two smaller effects follow from the number type: exponent notation such as "1E2" counts as 100, and an integer too large for Int is simply above the limit. Combined with a maximum of 0.4, such an integer now gives "1" with Less, just as fuel "300" does.

The function names, parameters and return types do not change. PowerConsumptionViewModel passes accOffTime to one converter and powerSuppliableMaxTime with fuel to the other, and it destructures the returned pair, so it benefits without being touched. The comments do need attention. The file header speaks of a UTC timestamp, the parameter descriptions promise less than will be accepted, and the notes beside both parsers describe rejections that stop being true.

Tests should pin the date with a plain Z, with one and nine fraction digits, and with both offset forms, including a negative offset. They should also check that null and a timestamp without an offset give the placeholder. For the amount, I would cover fuel "80", "80.5", "255", "255.0", "255.5" and "-0.5" against maxima of "42.7" and "75", plus a null fuel and "NaN" on each side. Fuel "255.5" matters most there, because it must still give "--" for both of those maxima.

@@ -1,9 +1,10 @@
 /*
  * Holds the text shown for power-suppliable time (hydrogen-acquired date, amount and an
  * Approximate qualifier) and carries it across Android Parcels. The companion object rebuilds
- * instances from a Parcel and also offers two converters. One turns a UTC timestamp into a
- * Tokyo-time display string. The other maps a maximum time and a fuel value to an amount string
- * and qualifier. Converter failures are logged and fall back to placeholder values from
+ * instances from a Parcel and also offers two converters. One turns a timestamp, in UTC or with a
+ * numeric offset and with or without fractional seconds, into a Tokyo-time display string. The
+ * other maps a maximum time and a fuel value, both of which may carry decimals, to an amount
+ * string and qualifier. Converter failures are logged and fall back to placeholder values from
  * defaultInfo().
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd17_PowerSuppliableTime.md17_PowerSuppliableTime.mu17_01_PowerSuppliableTime
@@ -11,14 +12,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneOffset
 
 import logging.AppLogger
 
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 
 import kotlin.math.floor
 
@@ -70,21 +71,41 @@
     companion object CREATOR : Parcelable.Creator<MU17_01_PowerSuppliableTimeInfo> {
 
         /**
-         * 指定したUTC時間文字列をJSTフォーマットで返却する。
-         * @param utcStr UTC文字列を指定する。
+         * 取得日時文字列の解析フォーマット
+         *
+         * Reads the date and the time down to the second, then an optional fraction of up to nine
+         * digits, then the offset. One appendOffset pattern covers either "+09:00" or "+0900", so
+         * each form has its own optional section; "Z" is taken by the first of them.
+         */
+        private val HYDROGEN_GET_DATE_PARSER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalStart()
+            .appendOffset("+HH:MM", "Z")
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HHMM", "Z")
+            .optionalEnd()
+            .toFormatter()
+
+        /**
+         * 指定した時間文字列をJSTフォーマットで返却する。
+         *
+         * Accepted forms are 2024-01-01T15:30:00Z, 2024-01-01T15:30:00.250Z,
+         * 2024-01-02T00:30:00+09:00 and 2024-01-02T00:30:00+0900, which all show the same minute.
+         * @param utcStr UTC文字列、またはオフセット付きの時間文字列を指定する。
          * @return JSTフォーマットの文字列を返却する。
          */
         fun convertHydrogenGetDate(utcStr: String?): String = try {
             AppLogger.log("convertHydrogenGetDateJST start accOffTime: $utcStr")
-            // The pattern needs a literal trailing Z and no fractional seconds; a null or
-            // differently shaped input throws and lands in the catch below.
-            val parsed = LocalDateTime.parse(utcStr, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))
-            val utc = ZonedDateTime.of(parsed, ZoneOffset.UTC)
+            // An offset is mandatory, because a bare local time does not name an instant; a null,
+            // offset-less or differently shaped input throws and lands in the catch below.
+            val parsed = OffsetDateTime.parse(utcStr, HYDROGEN_GET_DATE_PARSER)
+            // Looked up here and not beside the parser, so that a failed lookup is caught as well.
             val zone = ZoneId.of("Asia/Tokyo")
             // Shifts the instant to Asia/Tokyo (UTC+9), so 15:30 UTC shows as 0:30 on the next
             // day; month, day and hour are printed without zero padding.
-            ZonedDateTime.ofInstant(utc.toLocalDateTime(), utc.offset, zone)
-                .toLocalDateTime()
+            parsed.atZoneSameInstant(zone)
                 .format(DateTimeFormatter.ofPattern("yyyy年M月d日 H:mm"))
         } catch (e: Throwable) {
             AppLogger.log("convertHydrogenGetDateJST error! $e")
@@ -95,9 +116,17 @@
         }
 
         /**
+         * 燃料の上限値
+         *
+         * Fuel above this value is not trusted. Compare with <= and not with ==, because BigDecimal
+         * equality treats 255 and 255.0 as different.
+         */
+        private val FUEL_UPPER_LIMIT = 255.toBigDecimal()
+
+        /**
          * 給電可能時間表示文字列情報に変換したPair（値、閾値）を返却する。
-         * @param powerSuppliableMaxTime 給電可能時間最大値
-         * @param fuel 燃料％
+         * @param powerSuppliableMaxTime 給電可能時間最大値（小数可）
+         * @param fuel 燃料％（小数可）
          * @return Pair<String, Approximate>
          */
         fun convertPowerSuppliableTimeDisplayInfo(
@@ -106,28 +135,25 @@
         ): Pair<String, Approximate> {
             return try {
                 AppLogger.log("convertPowerSuppliableTimeDisplayInfo start powerSuppliableMaxTime: $powerSuppliableMaxTime, fuel: $fuel")
-                if (powerSuppliableMaxTime == null) {
+                if (powerSuppliableMaxTime == null || fuel == null) {
                     "--" to Approximate.Even
                 } else {
                     val max = powerSuppliableMaxTime.toDouble()
-                    // Integer.parseInt throws for a null or non-integer fuel, so such input gives
-                    // "--" even when max is valid.
-                    val fuelFl = Integer.parseInt(fuel)
+                    // Fuel may carry decimals just like max. toBigDecimal throws for text that is
+                    // not a number, "NaN" included, so such input gives "--" even when max is valid.
+                    val fuelValue = fuel.toBigDecimal()
                     // Branches are checked in order. Max 0.4 gives "1" Less, and 42.7 gives "42"
                     // Even. Max 75 gives "60" Over. Exactly 0 skips the Less branch and shows "0"
-                    // Even. Fuel 255 yields the same results as lower values, while fuel above 255
-                    // reaches the final "--".
-                    if (max < 0 || fuelFl < 0) {
+                    // Even. Fuel at the limit yields the same results as lower values. Fuel above
+                    // it reaches the final "--" unless the Less branch has matched first, and so
+                    // does a NaN max, which fails every comparison.
+                    if (max < 0 || fuelValue.signum() < 0) {
                         "--" to Approximate.Even
                     } else if (0 < max && max < 1) {
                         "1" to Approximate.Less
-                    } else if (max >= 60 && fuelFl < 255) {
+                    } else if (max >= 60 && fuelValue <= FUEL_UPPER_LIMIT) {
                         "60" to Approximate.Over
-                    } else if (max < 60 && fuelFl < 255) {
-                        "${floor(max).toInt()}" to Approximate.Even
-                    } else if (max >= 60 && fuelFl == 255) {
-                        "60" to Approximate.Over
-                    } else if (max < 60 && fuelFl == 255) {
+                    } else if (max < 60 && fuelValue <= FUEL_UPPER_LIMIT) {
                         "${floor(max).toInt()}" to Approximate.Even
                     } else {
                         "--" to Approximate.Even
